The metered-network warning only looks at a network at the moment it becomes available. If a Wi-Fi network that started unmetered later reports itself as metered, for example a phone hotspot, the user is never told, even though the download keeps running on it. Warning on later capability changes must not make the user see the same toast twice for one network, because on newer Android versions a capability update follows straight after the network becomes available. The wanted outcome is one warning per network each time it becomes cellular or metered. A network that is lost and comes back is warned about again.

Today the callback decides only in onAvailable. It fetches the network's capabilities from the ConnectivityManager. When the network is cellular or lacks NET_CAPABILITY_NOT_METERED, it shows the "fcsdk_update_download_warning_using_metered_network" toast. No other callback is overridden, so anything that happens to a network after it became available is ignored. That is the gap. Being metered is not fixed for the life of a network. A Wi-Fi network can gain or lose NOT_METERED while connected, and the platform reports that through onCapabilitiesChanged, which this class never sees.

The obvious fix is to override onCapabilitiesChanged and run the same check there. Done naively, that produces a double toast. On recent platform versions, onAvailable is followed at once by onCapabilitiesChanged for the same network. A cellular network would then warn twice in a row, and it would warn again on every unrelated capability update, such as signal strength changes, which arrive often. So the check needs memory. I keep a set of networks that have already been warned about. A warning is shown only when a metered network is added to the set for the first time. When a network is seen as unmetered it is removed from the set, so a later switch back to metered warns again. onLost also removes the network, so a network that disappears and comes back counts as new.

I move the cellular-or-metered test into one private helper, warnIfMetered, which both onAvailable and onCapabilitiesChanged call. That keeps the condition in one place instead of copying it. onAvailable keeps its current shape: the null checks on context and network, the log line, and the null check on the fetched capabilities with its comment. Only the toast decision moves into the helper. onCapabilitiesChanged receives the capabilities directly, so it needs no lookup. It still returns early on a null context, network or capabilities, like onAvailable.

Threading needs care. The callbacks arrive on the ConnectivityManager's callback thread, but register is probably called from whatever thread the caller uses. The set must also be reset in register. Otherwise, after an unregister and a fresh register, the networks that come up again would still be in the set and would be silently skipped. So every access goes through a synchronized block on the set. The toast itself is shown outside that block, so no UI call happens while the lock is held. I do not clear the set in unregister. A callback already in flight could refill it, and clearing at the start of register covers the same case with no race.

For example, take a Wi-Fi network with NOT_METERED that later loses that capability. Today onAvailable sees it as unmetered, no toast appears, and the change is ignored. With the new code onAvailable still shows nothing. The later onCapabilitiesChanged sees it as metered, adds it to the set and shows the toast once. Further updates while it stays metered show nothing. Now take a cellular network on a recent platform. Today onAvailable shows one toast. With the new code onAvailable adds it and toasts, and the onCapabilitiesChanged that follows finds it already in the set and stays quiet. The user still sees exactly one toast.

The subclass that handles APK downloads overrides onAvailable and calls super.onAvailable, so it keeps working unchanged. It still has to be checked whether it overrides onLost or onCapabilitiesChanged without calling super. If it did, a lost network would stay in the set and would not be warned about again when it returns. It probably does not, since it only needs onAvailable.

The header comment at the top of the class says a toast is shown when a cellular or metered network becomes available. It has to describe the new behaviour: once per network, and also when a network turns metered later.

A test with a mocked ConnectivityManager should pin down four things. First, onAvailable followed by onCapabilitiesChanged for the same cellular network gives one toast. Second, an unmetered network that turns metered gives one toast, and turning unmetered and then metered again gives a second. Third, after onLost the same network warns again in onAvailable. Fourth, calling register again resets the memory.

@@ -1,6 +1,8 @@
 /*
  * Base network callback that watches internet networks over cellular or Wi-Fi and shows a short
- * toast when a cellular or metered one becomes available. Subclasses add it with register and
+ * toast, once per network, when a cellular or metered one becomes available or an available one
+ * turns metered later. The warning is shown again after the network is lost or turns unmetered and
+ * then metered again. Subclasses add it with register and
  * remove it with unregister. Both go through the context's ConnectivityManager and do nothing when
  * the context is null.
  */
@@ -16,9 +18,15 @@
 import com.bellefen.fcsdk.sdk.common.FCLog;
 import com.bellefen.fcsdk.sdk.common.FCResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NetworkCallbackBase extends ConnectivityManager.NetworkCallback {
     public final Context context;
     public final NetworkRequest request;
+    // Networks already warned about, so that onAvailable and the onCapabilitiesChanged that
+    // follows it show the warning only once per network.
+    private final Set<Network> warnedNetworks = new HashSet<>();
 
     public NetworkCallbackBase(Context context) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     public final void register() {
         if (context != null) {
+            synchronized (warnedNetworks) {
+                warnedNetworks.clear();
+            }
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.registerNetworkCallback(request, this);
         }
@@ -59,11 +70,46 @@
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities != null) {
             FCLog.d("NetworkCapabilities: " + capabilities);
-            // Warn when the network is cellular or metered.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-                Toast.makeText(context, FCResources.getInstance(context).getString("fcsdk_update_download_warning_using_metered_network"), Toast.LENGTH_SHORT).show();
+            warnIfMetered(network, capabilities);
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        FCLog.d("onCapabilitiesChanged");
+        if (context == null || network == null || capabilities == null) {
+            return;
+        }
+        FCLog.d("NetworkCapabilities: " + capabilities);
+        warnIfMetered(network, capabilities);
+    }
+
+    @Override
+    public void onLost(Network network) {
+        FCLog.d("onLost");
+        if (network == null) {
+            return;
+        }
+        synchronized (warnedNetworks) {
+            warnedNetworks.remove(network);
+        }
+    }
+
+    private void warnIfMetered(Network network, NetworkCapabilities capabilities) {
+        // Warn when the network is cellular or metered, but only the first time it is seen so.
+        final boolean metered = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        final boolean firstWarning;
+        synchronized (warnedNetworks) {
+            if (metered) {
+                firstWarning = warnedNetworks.add(network);
+            } else {
+                warnedNetworks.remove(network);
+                firstWarning = false;
             }
+        }
+        if (firstWarning) {
+            Toast.makeText(context, FCResources.getInstance(context).getString("fcsdk_update_download_warning_using_metered_network"), Toast.LENGTH_SHORT).show();
         }
     }
 }
